The morphing sheet looks like something you can pull away, but dragging it does nothing. Today it closes only through a tap on the scrim, the dialog's own dismiss request, or its content. On a tall sheet the strip of scrim is small and hard to reach one-handed.

Let people drag the sheet down to close it. It should follow the finger, with the dimming and blur easing off, then collapse after a long or fast pull and return to place otherwise. Scrolling content must keep scrolling, and move the sheet only once it has nothing left to scroll downwards.

The sheet's vertical position today is a pure function of the animation progress and the two frames. The offset lambda computes the top as the start frame's top plus the distance to the target times t, and nothing else feeds into it. The only gesture on the sheet itself is a tap detector with an empty handler, there to keep taps from reaching the scrim. A finger moving down the sheet is therefore simply ignored, however far it goes.

What is missing is a second input next to progress: how far the sheet has been pulled. I keep it apart from progress on purpose. Mapping the finger onto progress would be tempting, since that one value already drives everything, but then a pull would also shrink the frame, change its corners and slide it towards the anchor, which may lie above the finger. The sheet would not stay under the hand. A separate pixel distance does exactly what a drag suggests.

The pulled distance is kept in a small private class, SheetDragState, as a plain float state and not as another Animatable. Nested scrolling needs a synchronous answer to how much of a delta was used, while snapping an Animatable is a suspending call and would need a coroutine per movement. With a float state, dragBy can clamp the new distance between zero and the sheet height and return the difference at once. Only the return to rest needs a coroutine, and that uses the library's animate function.

Closing should stay a single path. The header states that every exit goes through the close lambda, which sets the closing flag and leads to the collapse, the queued action and onDismiss. So a release that counts as a dismissal just calls close with an empty action, the same kind of request the other user exits make. Once closing is set, dragBy and release do nothing, so a finger still on the screen cannot disturb the collapse or ask twice.

The collapse has to land on the start frame, not below it. I get that by multiplying the pulled distance by the same t as the rest of the offset. At t = 1 the sheet follows the finger exactly. Suppose it is released 600 px down: the collapse begins from that very position, at t = 0.5 the pull contributes 300 px, and at t = 0 it contributes nothing. No second animation has to be synchronised with the first.

The scrim and the blur should answer to the pull as well, otherwise the sheet would slide over a background that stays fully dimmed. Both take progress times an open fraction, which is one minus the pulled distance over the sheet height. Because that is a product, it is continuous when the collapse starts, and with no pull it equals progress alone, so the normal opening and closing look as they do now.

Take a sheet 2000 px tall at density 3 on a dark theme, fully open, with the finger moved 300 px down. Under the present lines the top stays at its target, the scrim alpha is 0.28 and the blur radius is 84 px. Under the new lines the top is 300 px lower and the open fraction is 0.85, so the scrim alpha is 0.238. The blur progress becomes 0.49 / 0.64, about 0.766, which gives about 64.3 px and steps to 64.

Letting go slowly at that point must bring the sheet back: 300 px is under a quarter of the height, which is 500 px. At 600 px a slow release closes it. Speed can overrule distance in both directions. The limit is 800 dp per second, so 2400 px per second here, and a downward flick that fast closes the sheet even from 300 px, while an equally fast upward flick from 600 px keeps it open. That second rule matters, because someone throwing the sheet back up has clearly changed their mind.

Scrollable content is the hard part. A vertical list consumes the pointer movement itself, so a draggable on the sheet never sees that gesture, and a sheet filled by a list could not be pulled at all. Making the drag state a NestedScrollConnection solves this. Whatever downward movement the list leaves unused goes to the sheet. An upward movement goes first to a pulled sheet until it is back in place, and only the rest scrolls the list. I react only to user input there, so the tail of a fling that hits the top does not shove the sheet.

When the finger leaves the list, the fling arrives in onPreFling. If the sheet is pulled down, the release decision is made there and the vertical velocity is consumed, so the list does not take off while the sheet settles or closes. If the sheet is at rest, nothing is consumed and the list flings as usual. The draggable covers everything else, such as headers and empty space, and reports its own release velocity through onDragStopped.

The sheet height is not fixed, because it follows the constraints of the container. I write it into the drag state from a SideEffect and store it as snapshot state. The blur collector then reads the current height inside its snapshotFlow and need not restart whenever the height changes. The effect does gain the drag state as a key, since that object is rebuilt if the density changes and the velocity limit with it.

Reduced motion deserves care. Direct tracking of a finger is not an animation, so the pull still works there. The return to rest is an animation, so with the preference on it jumps straight to zero. Otherwise it uses the panel's own linear tween, which keeps the movement in the same family as the opening. A new movement cancels a return in progress, so the sheet can be caught on its way back.

For callers there is one new behaviour: onDismiss can now follow a pull, just as it follows a tap on the scrim. A list at its top edge also moves the sheet where it would otherwise have shown its overscroll effect. I considered a switch to turn the gesture off, but since the scrim tap already closes the sheet without asking, a sheet that cannot tolerate this is already in trouble. Wheel scrolling at the top of a list still has to be checked on a device with a mouse.

Tests can find the sheet through its morphing-sheet tag. They should pin that a short slow pull leaves it open at its original position with onDismiss never called, that a pull beyond a quarter of the height calls onDismiss exactly once, and that a short fast flick does the same. With a list as content, one case should scroll it away from its top and check that dragging down scrolls the list first. Another should pull the sheet and push it back up before release, expecting it to stay open.

@@ -2,11 +2,13 @@
  * Shows a dialog whose sheet grows from an anchor rectangle, or from a default frame near the
  * bottom, into a centred panel, and shrinks back before it is dismissed. One Animatable progress
  * value from 0 to 1 drives the frame's position and size, corner radius, shadow, scrim alpha,
- * content alpha and, on API 31+, the window's blur-behind radius. Every exit goes through the
- * close lambda: the scrim tap, the dialog's dismiss request and the content itself all call it,
- * and it sets the closing flag. The LaunchedEffect keyed on that flag then animates back to 0,
- * runs the queued action and calls onDismiss. Progress is read inside the offset, layer, draw and
- * layout lambdas rather than in composition.
+ * content alpha and, on API 31+, the window's blur-behind radius. The open sheet can also be
+ * pulled down: SheetDragState holds that distance, which shifts the frame and eases off the scrim
+ * and the blur in step with the finger. Every exit goes through the close lambda: the scrim tap,
+ * the dialog's dismiss request, a long or fast pull and the content itself all call it, and it
+ * sets the closing flag. The LaunchedEffect keyed on that flag then animates back to 0, runs the
+ * queued action and calls onDismiss. Progress and the pulled distance are read inside the offset,
+ * layer, draw and layout lambdas rather than in composition.
  */
 package com.lanlevio.futureai.ui.components
 
@@ -14,9 +16,13 @@
 import android.view.WindowManager
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,20 +35,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +63,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,7 +76,105 @@
 import com.lanlevio.futureai.ui.theme.ContinuousCornerShape
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// A slow release closes the sheet once it has been pulled down by this share of its height.
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+// A release at least this fast, in dp per second, decides by its direction alone.
+private const val DRAG_DISMISS_VELOCITY_DP = 800
+
+/*
+ * Tracks how far the sheet has been pulled down and decides on release whether it closes or
+ * returns to its place. Movement comes from the sheet's own draggable and, through the nested
+ * scroll callbacks, from scrollable content that has nothing left to scroll.
+ */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissVelocityPx: Float,
+    private val canDrag: () -> Boolean,
+    private val requestClose: () -> Unit
+) : NestedScrollConnection {
+    // Pixels below the resting place; never negative.
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Kept up to date by the composable, as the height changes with the window.
+    var sheetHeightPx by mutableFloatStateOf(1f)
+    var reduceMotion = false
+
+    // The running return to the resting place, cancelled as soon as the sheet is moved again.
+    private var settleJob: Job? = null
+
+    // 1 at the resting place, falling to 0 when pulled down by the whole sheet height.
+    val openFraction: Float
+        get() = 1f - (offsetPx / sheetHeightPx).coerceIn(0f, 1f)
+
+    // Moves the sheet and returns the part of the delta that was used.
+    fun dragBy(deltaPx: Float): Float {
+        if (!canDrag()) return 0f
+        settleJob?.cancel()
+        settleJob = null
+        val previous = offsetPx
+        offsetPx = (previous + deltaPx).coerceIn(0f, sheetHeightPx)
+        return offsetPx - previous
+    }
+
+    // A fast release follows its direction; a slow one is decided by the distance.
+    fun release(velocityPx: Float) {
+        if (!canDrag() || offsetPx == 0f) return
+        val flungDown = velocityPx >= dismissVelocityPx
+        val flungUp = velocityPx <= -dismissVelocityPx
+        val pulledFar = offsetPx >= sheetHeightPx * DRAG_DISMISS_FRACTION
+        if (flungDown || (pulledFar && !flungUp)) {
+            requestClose()
+        } else {
+            settle()
+        }
+    }
+
+    private fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            if (reduceMotion) {
+                offsetPx = 0f
+            } else {
+                animate(
+                    initialValue = offsetPx,
+                    targetValue = 0f,
+                    animationSpec = linearNavigationTween(LinearNavigationMotion.PANEL_MILLIS)
+                ) { value, _ ->
+                    offsetPx = value
+                }
+            }
+        }
+    }
+
+    // An upward move first brings a pulled sheet back; only the rest scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || offsetPx == 0f) {
+            return Offset.Zero
+        }
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // Downward movement the content could not use pulls the sheet. Flings are left out, so a
+    // list that runs into its top does not push the sheet away.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // While the sheet is pulled down the release belongs to it, not to the content.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetPx == 0f) return Velocity.Zero
+        release(available.y)
+        return Velocity(0f, available.y)
+    }
+}
 
 @Composable
 fun GatherMorphingSheet(
@@ -223,6 +335,22 @@
             val targetWidthInt = targetWidthPx.roundToInt().coerceAtLeast(1)
             val targetHeightInt = targetHeightPx.roundToInt().coerceAtLeast(1)
 
+            // Pulling the sheet down ends in the same close lambda as every other exit, and is
+            // ignored once a collapse has started.
+            val dragScope = rememberCoroutineScope()
+            val dragState = remember(density) {
+                SheetDragState(
+                    scope = dragScope,
+                    dismissVelocityPx = with(density) { DRAG_DISMISS_VELOCITY_DP.dp.toPx() },
+                    canDrag = { !closing },
+                    requestClose = { close {} }
+                )
+            }
+            SideEffect {
+                dragState.sheetHeightPx = targetHeightPx
+                dragState.reduceMotion = reduceMotion
+            }
+
             // The brushes are rebuilt only when their theme colours change, not on every animation
             // frame.
             val tintBrush = remember(spec.surfaceTint, spec.ambientMiddle) {
@@ -241,14 +369,15 @@
             }
 
             // Blur what lies behind the dialog as the sheet opens (API 31+).
-            LaunchedEffect(dialogWindow, density, progressState) {
+            LaunchedEffect(dialogWindow, density, progressState, dragState) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     snapshotFlow {
-                        // Blur starts only after 36% progress and maps 0.36 to 1 onto 0 to 1. At
-                        // progress 0.68 this gives 0.5; at density 3, 84 px × 0.5 = 42, which
-                        // steps down to 40. During a collapse the radius falls back by the same
-                        // steps.
-                        val blurProgress = ((progressState.value.coerceIn(0f, 1f) - 0.36f) / 0.64f).coerceIn(0f, 1f)
+                        // Pulling the sheet down lowers the value the blur is taken from.
+                        val presence = progressState.value.coerceIn(0f, 1f) * dragState.openFraction
+                        // Blur starts only after a presence of 36% and maps 0.36 to 1 onto 0 to 1.
+                        // At 0.68 this gives 0.5; at density 3, 84 px × 0.5 = 42, which steps down
+                        // to 40. During a collapse the radius falls back by the same steps.
+                        val blurProgress = ((presence - 0.36f) / 0.64f).coerceIn(0f, 1f)
                         // Stepped by 4 px to limit window attribute updates.
                         (with(density) { 28.dp.toPx() } * blurProgress).roundToInt() / 4 * 4
                     }.distinctUntilChanged().collect { radius ->
@@ -268,9 +397,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // The alpha is set inside the layer block, so progress changes redraw the
-                        // layer without recomposing the scrim.
-                        alpha = scrimAlpha * progressState.value
+                        // The alpha is set inside the layer block, so progress and drag changes
+                        // redraw the layer without recomposing the scrim. It thins out as the
+                        // sheet is pulled down.
+                        alpha = scrimAlpha * progressState.value * dragState.openFraction
                     }
                     .background(Color.Black)
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
@@ -286,7 +416,9 @@
                         // Straight-line interpolation from the start frame to the target; with the
                         // example values at t = 0.5 the left is 378 + (42 − 378) × 0.5 = 210.
                         val left = startRect.left + (targetLeftPx - startRect.left) * t
-                        val top = startRect.top + (targetTopPx - startRect.top) * t
+                        // The pulled distance is scaled by t as well, so a collapse that starts
+                        // from a pulled position still ends exactly on the start frame.
+                        val top = startRect.top + (targetTopPx - startRect.top) * t + dragState.offsetPx * t
                         IntOffset(left.roundToInt(), top.roundToInt())
                     }
                     .testTag("morphing-sheet")
@@ -343,6 +475,14 @@
                             placeable.place(0, 0)
                         }
                     }
+                    // Scrollable content hands over what it cannot scroll; the draggable covers
+                    // the parts of the sheet that don't scroll.
+                    .nestedScroll(dragState)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.release(velocity) }
+                    )
                     // Taps on the sheet are consumed so they don't reach the scrim.
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = {})
